TabSelectorLayout is harder to follow than its small job deserves. The check that a lifecycle owner and view data are both present is written out twice, and so is the way the current item list is obtained for a rebuild. The loop that builds the tab views also detects line breaks and collects labels as side effects. Please simplify this so that each rule is stated once and the rebuild reads as a plain sequence of steps. Tabs, click handling, text-size syncing, single-line labels and observer registration must behave exactly as they do today, and the public API must not change.

The observers need two things, a lifecycle owner and view data, and either can arrive last. The present code handles this by repeating the same nested pair of `let` calls in `onLifeCycleOwnerSet` and in the `viewData` setter, both ending in `onLifeCycleOwnerViewDataSet`. The two copies agree today, but nothing keeps them in agreement. If the condition for registering ever changes, someone has to remember that it lives in two places.

A smaller repetition sits inside `onLifeCycleOwnerViewDataSet`. Both observers call `updateViews` with `viewData.items.value.orEmpty().toList()`. Neither observer needs to know how a null list is handled or that a copy is taken; they only want the tabs rebuilt. That expression belongs in `updateViews`, where the list is actually used.

`updateViews` has a different problem. It declares `hasCarriageReturn` as a `var` and `textViews` as an empty mutable list, and then a `mapIndexed` lambda fills in both while also assigning click handlers and building views. A reader has to go through the whole lambda to learn what those two variables hold afterwards. Each is really a simple function of data that is already available: one depends on the items and the other on the finished item views.

For registration, I want one private function that takes no arguments, reads `lifecycle` and `viewData`, returns early if either is null, and otherwise registers both observers. Both entry points then just call it. I considered keeping `onLifeCycleOwnerViewDataSet` with its non-null parameters and adding a small guard function in front of it. That would leave two functions for one step, and the longer one would have a single caller, so folding them together is simpler.

The setter needs a closer look, because it currently uses `value` directly, whereas the shared function reads the property. The property's getter returns `binding.viewData`, and the setter assigns `binding.viewData = value` before anything else, so the shared function sees the value just assigned as long as its call stays after that assignment. With a null value, the present `value?.let` skips registration, and the new early return does the same. The comment in the setter about who registers the observers also stays true.

In `onLifeCycleOwnerSet`, the present code already ignores its `lifecycleOwner` parameter and reads the `lifecycle` property. I keep it that way. Switching to the parameter might look tidier, but it would rest on an assumption about when the base class assigns the property, and this cleanup does not need to make that assumption.

For line breaks, I compute `hasCarriageReturn` with `any` over the items, before any view is created. Take two tabs with the texts "Home" and "My\naccount". Under the present lines, the flag starts as false, stays false for the first item and becomes true at the second, so `setMaxLines(1)` is called on neither label. Under the new lines, `any` is false for "Home" and true for the second item, so the flag is true and again no label is limited. With "Home" and "Search", both versions give false and both labels get one line. A null text counts as having no break either way, because the same `?.contains(CARRIAGE_RETURN) == true` comparison is kept.

The label list can be derived from the finished item views by reading `binding.tabSelectorText` from each one, in item order, which is the order in which the present lambda adds them. I collect into a mutable list with `mapTo` rather than using a plain `map`, because `SizeSyncListener` receives a mutable list today and may declare its parameter that way. Keeping the same type avoids depending on that detail. For an empty item list, the flag is false, the label list is empty, and the listener is still created over nothing, as it is now.

View construction moves to its own private function, which takes the lifecycle owner and one item. The present code chains two `apply` blocks on the same `TabSelectorItemView`, first for the layout parameters and then for the lifecycle and data. One block is enough, provided that the order is kept: layout parameters first, then `lifecycle`, then `viewData`. The click handler stays in `updateViews`, because it needs the item's index, and it is still assigned before the view for that item is built.

I also keep creation and insertion as two separate passes, so all item views exist before the first one is added to `fragmentSelectorTab`. Adding each view as it is created would save a loop, but it would change the order of operations for little benefit. The loops that exist only for their effects use `onEach` and drop the result; `forEach` says what they mean, so I use it for adding the views and for configuring the labels. In addition, the parameter of `updateViews` is no longer called `viewData`, so it does not share a name with the layout's own property while holding something else.

Some behaviour is worth naming because I am deliberately leaving it alone. Assigning new view data while a lifecycle owner is present registers observers on the new data without removing those on the old data, and each observer still reads the items of the data it was registered with. That holds because the shared function captures the view data in a local `val` and passes it to `updateViews`. Whether old observers should be removed is a separate question, since the answer would change what users of the view see.

Tests should pin down the parts that this restructuring could disturb. Setting the owner and then the data, and the data and then the owner, should both produce one child per item, and setting only one of the two should produce none. One case should have a break in the last text only, to show that the flag covers the whole list, and another should have no breaks and expect single-line labels. `AuthentMainBinding` and `AuthenticationFragmentBinding` both hold a `TabSelectorLayout` field, and since only private members change shape, they keep compiling as they are.

@@ -44,20 +44,23 @@
     private var currentIndex: Int = -1
 
     override fun onLifeCycleOwnerSet(lifecycleOwner: LifecycleOwner) {
-        lifecycle?.let { lifecycle ->
-            viewData?.let { viewData ->
-                onLifeCycleOwnerViewDataSet(lifecycle, viewData)
-            }
-        }
+        observeViewDataIfReady()
     }
 
-    private fun onLifeCycleOwnerViewDataSet(lifecycle: LifecycleOwner, viewData: TabSelectorLayoutData) {
+    /**
+     * Registers the observers on the items and on the selected index. Does nothing while either the
+     * lifecycle owner or the view data is missing.
+     */
+    private fun observeViewDataIfReady() {
+        val lifecycle = lifecycle ?: return
+        val viewData = viewData ?: return
+
         viewData.items.observe(lifecycle) {
-            updateViews(lifecycle, viewData.items.value.orEmpty().toList())
+            updateViews(lifecycle, viewData)
         }
         viewData.selected.observe(lifecycle) {
             currentIndex = it
-            updateViews(lifecycle, viewData.items.value.orEmpty().toList())
+            updateViews(lifecycle, viewData)
         }
     }
 
@@ -75,32 +78,24 @@
         }
     }
 
-    private fun updateViews(lifecycle: LifecycleOwner, viewData: List<TabSelectorItemViewData>) {
-        var hasCarriageReturn = false
-        val textViews = mutableListOf<SizeAwareTextView>()
+    private fun updateViews(lifecycle: LifecycleOwner, layoutData: TabSelectorLayoutData) {
+        val items = layoutData.items.value.orEmpty().toList()
+        val hasCarriageReturn = items.any { it.text.value?.contains(CARRIAGE_RETURN) == true }
+
         // Children are rebuilt from scratch on every update, so state held by the old item views
         // is lost.
         binding.fragmentSelectorTab.removeAllViews()
 
-        val tabSelectorViews = viewData.mapIndexed { index, listElement ->
-            if (listElement.text.value?.contains(CARRIAGE_RETURN) == true) {
-                hasCarriageReturn = true
-            }
+        val tabSelectorViews = items.mapIndexed { index, listElement ->
             // Overwrites any earlier click handler on the item, so a click selects this item's
             // index in this layout.
             listElement.onClick = { onNewElementSelected(index) }
-            TabSelectorItemView(binding.fragmentSelectorTab.context).apply {
-                layoutParams = LinearLayoutCompat.LayoutParams(LinearLayoutCompat.LayoutParams.WRAP_CONTENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT).apply {
-                    gravity = Gravity.CENTER
-                }
-            }.apply {
-                this.lifecycle = lifecycle
-                this.viewData = listElement
-                textViews.add(this.binding.tabSelectorText)
-            }
+            createItemView(lifecycle, listElement)
         }
-        tabSelectorViews.onEach {
-            binding.fragmentSelectorTab.addView(it)
+        tabSelectorViews.forEach { binding.fragmentSelectorTab.addView(it) }
+
+        val textViews = tabSelectorViews.mapTo(mutableListOf<SizeAwareTextView>()) {
+            it.binding.tabSelectorText
         }
 
         // A single listener built over all labels is attached to each label's text-size change
@@ -108,7 +103,7 @@
         val syncListener = SizeSyncListener(textViews)
 
         // Labels stay on a single line unless one of the tabs contains an explicit line break
-        textViews.onEach {
+        textViews.forEach {
             it.onTextSizeChangedListener = syncListener
             if (!hasCarriageReturn) it.setMaxLines(1)
         }
@@ -120,16 +115,28 @@
         )
     }
 
+    /**
+     * Builds the view of a single tab, centered and wrapping its content, bound to the given
+     * lifecycle owner and item.
+     */
+    private fun createItemView(lifecycle: LifecycleOwner, item: TabSelectorItemViewData): TabSelectorItemView =
+        TabSelectorItemView(binding.fragmentSelectorTab.context).apply {
+            layoutParams = LinearLayoutCompat.LayoutParams(
+                LinearLayoutCompat.LayoutParams.WRAP_CONTENT,
+                LinearLayoutCompat.LayoutParams.WRAP_CONTENT
+            ).apply {
+                gravity = Gravity.CENTER
+            }
+            this.lifecycle = lifecycle
+            this.viewData = item
+        }
+
     var viewData: TabSelectorLayoutData?
         get() = binding.viewData
         set(value) {
             binding.viewData = value
             // If a lifecycle owner is already present, observers are registered here; otherwise
             // onLifeCycleOwnerSet registers them later.
-            lifecycle?.let { lifecycle ->
-                value?.let { viewData ->
-                    onLifeCycleOwnerViewDataSet(lifecycle, viewData)
-                }
-            }
+            observeViewDataIfReady()
         }
 }
